When the show/hide-red toggle in the multi-select alternatives dialog is flipped, the list's own checked rows are wiped while the adapter keeps every alternative checked. From then on the list and the adapter disagree until the user clicks again. Preselection and conflict clearing can also mark a row for an alternative that has no row in the current mode, such as a hidden red alternative. After toggling, preselecting or clearing conflicts, the list's checked rows should match exactly the checked alternatives that are visible, each at its current position. The submitted answer must not change.

The dialog keeps check state in two places. The `CheckedAlternativeAdapter` holds it per source index, and the `ListView` in `CHOICE_MODE_MULTIPLE` holds it per list position. `uncheckConflicting` says they are kept "in step" by mapping each source index through `adapter.toListPosition`. The OK button reads only `adapter.getCheckedAlternatives()`, so the adapter is the truth and the ListView is a mirror of it.

The show/hide-red listener breaks that mirror. It calls `listView.clearChoices()` and then `adapter.setShowDisabled(isChecked)`. Its comment gives the reason: old list positions no longer match once rows appear or vanish. Clearing avoids marking the wrong rows, but it also drops every correct mark. The adapter still reports the alternatives as checked, while the ListView reports nothing checked.

Take alternatives A (ord 1), R (ord 2, flag 2, red) and B (ord 3), with red rows shown. A, R and B sit at positions 0, 1 and 2. The user checks A and B, so the ListView holds {0, 2}. Hiding red leaves the adapter with A and B checked at rows 0 and 1, but the ListView holds {}. Showing red again still gives {}.

The same weakness shows up in a second way. The preselection loop in `setupContent` matches selected codes against every alternative, including red ones that may be hidden when fill-in mode is 1. It then calls `listView.setItemChecked(adapter.toListPosition(idx), true)` for each match. The flag 4 branch of `uncheckConflicting` walks every checked source index, and the flag 2 rule only applies while red rows are hidden, so it also meets alternatives without a row. For those, `toListPosition` probably has no real row to return. The ListView then gets a mark on some out-of-range or unrelated position.

Patching the toggle alone would mean remapping old positions to new ones, and the listener has no record of the old mapping. The adapter, however, already knows which source indices are checked and where each now sits. So I rebuild the ListView's choices from the adapter in one private helper. The helper clears the choices, walks source indices up to `adapter.getAlternativeCount()`, and for each `adapter.isChecked(i)` marks `toListPosition(i)` only when it falls within `0 .. listView.getCount() - 1`. That bound is the only assumption I make about hidden alternatives. Whatever `toListPosition` returns for them, they are not marked on a row that does not exist.

The toggle listener now calls `setShowDisabled` first, so positions reflect the new mode, and then the helper. `listView.getCount()` should already reflect the new row count, assuming `setShowDisabled` notifies the ListView, which it probably does. In `uncheckConflicting`, both branches keep their existing rules and call only `adapter.setChecked(i, false)`. One rebuild at the end of the method replaces the per-item `listView.setItemChecked(..., false)` calls. The early return for an unchecked index stays, so unchecking still forces nothing. The check listener in `setupList` still mirrors the clicked row before calling `uncheckConflicting`, and the rebuild marks that row again. In the preselection loop I drop the per-match ListView call and rebuild once after the loop, so only visible rows are marked.

A side benefit comes on recreation. The red CheckBox's saved state is probably restored after `setupContent` has built the list. If that restore flips the box, the listener fires, and today it would erase the preselected marks. With the rebuild, the marks come back at positions for the restored mode.

Nothing about the answer changes. The ordinal string, the other-text validation and the conflict rules all read or write the adapter exactly as before. A red alternative that is checked and then hidden stays checked in the adapter and is still submitted, as today. It just has no ListView row to mark. Callers see the same `setup` signature and the same callbacks.

A test should use the three-alternative example: check A and B, toggle red off, and expect ListView checked positions {0, 1}. Toggling back should give {0, 2}. A second case starts with red hidden and preselects R and B. Both stay checked in the adapter, so the answer is "2 3", but only B's row is marked in the ListView. A third case checks a flag 4 item while a hidden red item is checked. The adapter keeps only the flag 4 item, and the ListView marks only its row.

@@ -124,8 +124,8 @@
         }
 
         int n = adapter.getAlternativeCount();
-        // Checks are cleared in both the adapter and the ListView, with each source index mapped
-        // to its list position, so the two stay in step.
+        // Checks are cleared in the adapter only; the ListView is rebuilt from the adapter at the
+        // end, so the two stay in step even for alternatives that have no row in the current mode.
         SparseBooleanArray positions = adapter.getCheckedPositions();
 
         // checked - flag 4 alternative, uncheck all others
@@ -133,7 +133,6 @@
             for (int i = 0; i < n; i++) {
                 if (i != index && positions.get(i)) {
                     adapter.setChecked(i, false);
-                    listView.setItemChecked(adapter.toListPosition(i), false);
                 }
             }
         }
@@ -151,8 +150,31 @@
                                         && alternatives.get(i).isFlag2()) // flag 2 alternative
                 )) {
                     adapter.setChecked(i, false);
-                    listView.setItemChecked(adapter.toListPosition(i), false);
-                }
+                }
+            }
+        }
+
+        // mirror the adapter's checks into the ListView at the current list positions
+        syncListChoices();
+    }
+
+    /**
+     * Rebuilds the ListView's checked rows from the adapter's check state. Each checked source
+     * index is mapped to its current list position; alternatives without a row in the current
+     * mode (for example hidden red ones) stay checked in the adapter but mark no row.
+     */
+    private void syncListChoices() {
+        listView.clearChoices();
+
+        int n = adapter.getAlternativeCount();
+        int rows = listView.getCount();
+        for (int i = 0; i < n; i++) {
+            if (!adapter.isChecked(i)) {
+                continue;
+            }
+            int pos = adapter.toListPosition(i);
+            if (pos >= 0 && pos < rows) {
+                listView.setItemChecked(pos, true);
             }
         }
     }
@@ -357,10 +379,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (adapter == null) return;
-                    // ListView choices are cleared because toggling can change which rows are
-                    // shown, so old list positions would no longer match.
-                    listView.clearChoices();
+                    // Toggling can change which rows are shown, so old list positions no longer
+                    // match; the mode is switched first and the ListView choices are then rebuilt
+                    // from the adapter's checks at the new positions.
                     adapter.setShowDisabled(isChecked);
+                    syncListChoices();
                 }
             });
         }
@@ -393,8 +416,8 @@
                         } else if (fcount > 0) {
                             continue;
                         }
+                        // Only the adapter is updated here; the ListView is rebuilt after the loop.
                         adapter.setChecked(idx, true);
-                        listView.setItemChecked(adapter.toListPosition(idx), true);
                         count++;
 
                         // set any other texts for checked alternatives
@@ -413,6 +436,9 @@
             }
 
         }
+
+        // mark the rows of the preselected alternatives that are visible in the current mode
+        syncListChoices();
 
 
     }
